The sign-up flow has no way to start over. Once the age and account-type questions are answered, the answers, and any email entered later, stay in the activity-scoped state for as long as the activity lives. A user who wants to correct an early answer can only move forward, and the email is never cleared. The view model should accept a start-over request from the screens. That request should forget every recorded answer, turn off the account-creation progress and send the flow back to the age question. The device's existing account entry should be kept.

The view model is a small state machine built from subjects. The constructor subscribes handlers to the input subjects. Those handlers write the recorded answers (accountType, isMinor) into public fields and push signals into the output subjects, and the activity turns those signals into fragment switches. Every step moves forward. The age answer leads to the account-type screen, which leads to stage 1, then verification, then stage 2, then the completion screen, then finish. No input leads back to the beginning.

The answers live in plain public fields and nothing in this class ever resets them, so they survive as long as the view model does. Because the view model is activity-scoped, that is the whole login activity. The account-type handler assigns viewModel.accountType. The minor-flag handler probably assigns isMinor. The email-input handler reads viewModel.email when it builds the "email_to_verify" argument. If a user backs out to the age question and answers again, isMinor and accountType are overwritten as the new answers arrive. The email from the first pass stays, though, and could be offered for verification on the second pass. isCreatingAccount is only turned off in navigateToStep. A user who leaves while an account entry is being created, with the progress switched on elsewhere, would find it still on when the flow is entered again.

What I want is one explicit start-over request that the screens can send, in the same shape as the existing inputs. It should be a PublishSubject of Unit, because the layouts already bind to subjects exposed through getters. The age query binding pulls getInputIsMinor, for example, and the account-type binding pulls getInputAccountTypeSelected. A start-over button in a layout can then push into the new subject the same way, with no extra method on the binding side.

When the request arrives, the wiring first clears the answers and then tells the activity to show the age question. For the second part I am adding a separate output subject rather than reusing an existing one. outputSwitchToAccountTypeScreen leads to the wrong screen. outputFinish would close the activity, and FinishActivityConsumer handles it that way. Pushing false into inputIsMinor would record an answer the user never gave and would also run the switch to the account-type screen, because that subject has two subscribers. A dedicated age-screen output keeps the meaning clear. The activity will still need a subscription for it that shows the age fragment, and I will check that separately in the activity.

The clearing goes into a private helper, resetAnswers, placed next to navigateToStep. It sets accountType and email to null, isMinor back to false and isCreatingAccount to false. These are the starting values the fields have on construction: the String fields default to null, the boolean defaults to false, and the ObservableBoolean is created with false. After a reset the view model is therefore in the same answer state as a fresh one. I keep the helper private because the only sanctioned way in is the subject. A public method would be a second entry point with the same effect.

I deliberately do not touch the device's account entry. The existing wiring maps each account-type answer to whether getFirebaseUserDeviceId is non-null and hands that to RetryClickObserver, which either calls navigateToStep or triggers inputOnRetryClicked. That entry belongs to the device, not to this pass through the questions. If a start-over were to drop it, the next pass would create it again for no reason. So after starting over, a device that already has its entry still goes straight to stage 1 on the next account-type answer.

Here is a concrete example. Suppose a user has answered isMinor true and an account type of "student", and the email field holds an address. Today, going back and answering the age question with false overwrites isMinor with false and shows the account-type screen. accountType stays "student" until the next selection, and email keeps the old address for good. With the change, pushing Unit into the start-over subject leaves accountType null, isMinor false and email null, with isCreatingAccount off. It also emits exactly one Unit on the age-screen output. Nothing reaches outputFinish or the account-type output.

In a second example, a start-over arrives while isCreatingAccount is true because an entry is being created. The progress is switched off straight away, so the layout bound to it stops showing the spinner. If the creation then fails, CreateAccountListener probably still signals outputShowConnectivityError as it does today. The user would see the dialog on the age screen, and a retry from there would still run the creation. That is no worse than today, and it fits the flow because the entry is device-level anyway.

On ordering, the reset runs before the age-screen signal inside the same subscriber. Anything that reacts to the signal, such as the age fragment reading its bound state, therefore sees cleared fields. That mirrors navigateToStep, which turns the progress off before it pushes the stage-1 bundle.

The new subscription is added to the same CompositeDisposable as the others. onCleared already disposes everything in it, so no extra teardown is needed, and the comment there saying that every constructor subscription is stopped stays true. I am also updating the class header comment and the comment on the answer fields. Both currently describe the answers as only ever being recorded, and the header lists the flow as forward-only. They should mention that a start-over clears the answers and returns to the age question.

A test should construct the view model, set the three answer fields and turn isCreatingAccount on. It should subscribe test observers to the age-screen output, outputFinish and outputSwitchToAccountTypeScreen, then push Unit into the start-over input. It should assert that the fields are null, false and null, that the progress is off, and that the age-screen observer received one value while the other two received none. A second case should check that starting over twice in a row emits twice and leaves the fields cleared, so the reset has no one-shot behaviour. A third case should confirm that the flow still works afterwards: a new age answer followed by an account type records the new values and reaches stage 1 with a bundle whose "is_minor" and "account_type" match the new answers, not the old ones.

@@ -3,8 +3,9 @@
  * subjects to output subjects. The age answer leads to the account-type screen. The account-type
  * answer either goes on or first creates the device's account entry, with retries coming through
  * inputOnRetryClicked. Verification, stage 2 and wrap-up each lead to the next screen or to
- * finishing. LoginActivity subscribes to the outputs, the fragments push into the inputs, and
- * onCleared disposes all the wiring.
+ * finishing. A start-over request clears the recorded answers and leads back to the age question.
+ * LoginActivity subscribes to the outputs, the fragments push into the inputs, and onCleared
+ * disposes all the wiring.
  */
 package io.garravan.pictoblox.firebase.login;
 
@@ -30,6 +31,7 @@
     /**
      * Answers recorded during sign-up. navigateToStep copies accountType and isMinor into the
      * arguments of stage 1, and LoginActivity reads isMinor to choose the verification screen.
+     * Starting over resets all three to their initial values.
      */
     public String accountType;
     public boolean isMinor;
@@ -46,6 +48,8 @@
     private final PublishSubject<SignUpInputData> inputStage2Completed = PublishSubject.create();
     private final PublishSubject<Unit> inputVerificationComplete = PublishSubject.create();
     private final PublishSubject<Unit> wrapUp = PublishSubject.create();
+    private final PublishSubject<Unit> inputStartOver = PublishSubject.create();
+    private final PublishSubject<Unit> outputSwitchToAgeScreen = PublishSubject.create();
     private final PublishSubject<Unit> outputSwitchToAccountTypeScreen = PublishSubject.create();
     private final PublishSubject<Bundle> outputSwitchToSignUpStage1 = PublishSubject.create();
     private final PublishSubject<Unit> outputSwitchToMinorSecondStage = PublishSubject.create();
@@ -82,6 +86,12 @@
         // wrapUp is forwarded unchanged to outputFinish, which LoginActivity handles with
         // FinishActivityConsumer.
         disposables.add(wrapUp.subscribe(outputFinish::onNext));
+        // Starting over forgets every answer recorded so far and returns to the age question. The
+        // device's account entry is kept, so a later account-type answer still goes straight on.
+        disposables.add(inputStartOver.subscribe(it -> {
+            resetAnswers();
+            outputSwitchToAgeScreen.onNext(Unit.INSTANCE);
+        }));
     }
 
     public final ObservableBoolean isCreatingAccount() {
@@ -112,6 +122,10 @@
         return wrapUp;
     }
 
+    public final PublishSubject<Unit> getInputStartOver() {
+        return inputStartOver;
+    }
+
     public final PublishSubject<Unit> getOutputSwitchToAccountTypeScreen() {
         return outputSwitchToAccountTypeScreen;
     }
@@ -146,6 +160,21 @@
 
     public final PublishSubject<Unit> getOutputFinish() {
         return outputFinish;
+    }
+
+    public final PublishSubject<Unit> getOutputSwitchToAgeScreen() {
+        return outputSwitchToAgeScreen;
+    }
+
+    /**
+     * Forgets the age, account-type and email answers and turns off the account-creation
+     * progress, so the next pass through the flow starts from the same state as a new view model.
+     */
+    private void resetAnswers() {
+        accountType = null;
+        isMinor = false;
+        email = null;
+        isCreatingAccount.set(false);
     }
 
     /** Opens sign-up stage 1 with the answers given so far. */
